When the selected fields do not form one connected shape, the merge is refused and the user only sees a short toast. On a map with many selected fields, nothing shows which of them is the problem, so the user has to deselect fields by trial and error. Together with the unchanged toast, the fields that are not connected to the main field should pulse briefly on the map and then return to their selected colours. If the main field is not selected, the first selected field takes its place. A new pulse should replace one still running.

The gap is in the branch of the next button handler that runs when `result.size > 1`. The comment there says that more than one resulting polygon means the fields do not form one connected shape. All the branch does is call `showToast` with `toast_field_merge_error`. So the code learns that the selection falls apart, but it does not tell the user where.

The file already has a way to point at fields on the map. `getMeasuresThatIntersect` starts a fill animator and a stroke animator that blend the fields it found from their inactive colour to their active colour and back. It uses this to hint which fields can be merged. The opposite hint, which fields prevent the merge, fits the same visual language, so I want to reuse that pulse and leave the toast text alone.

The pulse cannot be reused as it stands, because its colours are hard-wired. Both `ofArgb` calls start and end at the inactive colours of `mMeasure`, and both `doOnCancel` handlers reset to those same colours. That is right for fields that are not selected yet. A selected field rests in the main field's active colours, so running the present animation on it would leave it looking deselected. The resting colours and the peak colours therefore have to become parameters.

I split the animator code off into `pulseMeasures`, which takes the polygons, a resting and a peak fill, and a resting and a peak stroke. `getMeasuresThatIntersect` passes inactive as resting and active as peak, so its pulse keeps the same colour sequence, and it still returns `measuresToAnimate`. The refused merge passes them the other way round: `mainMeasure.fillColor` as resting and `mainMeasure.inactiveFillColor` as peak, with the stroke treated alike. Copying the two animator blocks would also work, but then two sets of timing and reset code would have to be kept in step.

Next I have to decide which fields count as detached. Testing each field only against the main field would be wrong, because a field may be joined to it through a third one. So `pulseDetachedFields` walks outwards: it starts with the main field, moves every field that joins the current one into `linked`, and repeats for each newly linked field. Whatever remains in `detached` when the walk ends has no chain back to the start.

For the pair test, the obvious candidate is `mMyPolygonMerger.intersects`, which is probably cheaper. My worry is two fields that meet only at a corner. An intersection test probably calls that contact, while a union still gives two polygons, so the merge would be refused and no field would be marked. I call `mergePolygons` on each pair instead and treat a result size of exactly 1 as joined. The hint then relies on the same operation that refused the whole selection, and an empty result for a pair counts as not joined.

Take a selection of main field A, its neighbour B and a distant field C, where A and B merge into one polygon. The full merge returns two polygons. Under the present lines the user gets the toast and nothing else. Under the new lines `linked` starts as A and `detached` as B and C. The pair A and B gives size 1, so B moves to `linked`, while A and C gives size 2. Then B is tested against C, which also gives 2. `detached` ends as C alone, and only C pulses.

If C instead touches B but not A, and a fourth field D lies apart, A first links B, and B then links C. D is the only field left. A direct comparison with A would have marked C as well, which would send the user after the wrong field. A test should pin down both selections, and also a selection in which the main field is missing.

That last case needs a rule, because the walk needs a starting point even when no selected field has the `idKey` of `mainMeasure`. I then start from the first selected field. The code only gets here when the merge returned more than one polygon, so the selection is presumably not empty and `first()` is safe. The choice is somewhat arbitrary, but it is predictable, and the user still sees how the selection splits.

Pressing the button twice quickly matters too. The animators live in `fillValueAnimator` and `strokeValueAnimator`, and a second start would overwrite those references while the first pair kept running out of reach of any cancel. So `pulseMeasures` cancels both before it starts new ones. The `doOnCancel` handlers put the polygons back to their resting colours first, and the new pulse then begins from a clean state. This also applies to `getMeasuresThatIntersect`: calling it during a running pulse now replaces that pulse. The resting colours are also fixed when the pulse starts, whereas today the handlers read them from `mMeasure` at the moment of cancelling.

Keeping the same two properties has another benefit. Their comment says they are cancelled before any selection change or detach, and the new pulse falls under that rule without further code. If the user taps a field during the hint, the cancel should restore the selected colours before the tap changes the selection. The comment names `getMeasuresThatIntersect` as the starter, which stops being accurate, so it has to name `pulseMeasures`. The remark about resetting to the inactive fill needs the same care, since the reset now goes to whichever fill the caller calls resting.

The cost is acceptable. Each pair of fields is merged at most once, and only after a refused merge, so a successful merge does no extra work. This runs in the same click handler as the full merge, so a very large selection might make a refusal noticeably slower. Besides the linking, a test should check the colours: after a completed or cancelled hint, a detached field must carry `mainMeasure.fillColor` and `mainMeasure.strokeColor`, and fields pulsed by `getMeasuresThatIntersect` must still end on the inactive ones.

@@ -161,7 +161,7 @@
     var selectedMeasures: MutableList<FieldMapModel> = mutableListOf()
 
     /**
-     * Pulse animators started by getMeasuresThatIntersect and cancelled before any selection
+     * Pulse animators started by pulseMeasures and cancelled before a new pulse, any selection
      * change or detach, so their colour updates do not overwrite the selection colours.
      */
     var fillValueAnimator: ValueAnimator? = null
@@ -510,9 +510,11 @@
             val existingFields = MyGeoUtils.transform(selectedMeasures) { it.wktModel }.toMutableList()
             val result = mMyPolygonMerger.mergePolygons(existingFields)
             // More than one resulting polygon means the fields do not form one connected shape,
-            // and no result gets a different message; only a single polygon becomes the preview.
+            // so the ones that lie apart are pulsed. No result gets a different message; only a
+            // single polygon becomes the preview.
             if (result.size > 1) {
                 showToast(mContext.getString(R.string.toast_field_merge_error))
+                pulseDetachedFields()
             } else if (result.size < 1) {
                 showToast(mContext.getString(R.string.map_merge_instruction5))
             } else {
@@ -846,10 +848,35 @@
         }.toMutableList()
 
         // pulse the intersecting fields once to hint which ones can be merged
-        fillValueAnimator = ValueAnimator.ofArgb(
+        pulseMeasures(
+            measuresToAnimate,
             mMeasure.inactiveFillColor,
             mMeasure.fillColor,
-            mMeasure.inactiveFillColor
+            mMeasure.inactiveStrokeColor,
+            mMeasure.strokeColor
+        )
+
+        return measuresToAnimate
+    }
+
+    /**
+     * Blends the given polygons once from the resting colours to the pulse colours and back. A
+     * pulse that is still running is cancelled first, which resets its polygons.
+     */
+    private fun pulseMeasures(
+        measuresToAnimate: List<PolygonMeasure>,
+        restFillColor: Int,
+        pulseFillColor: Int,
+        restStrokeColor: Int,
+        pulseStrokeColor: Int
+    ) {
+        strokeValueAnimator?.cancel()
+        fillValueAnimator?.cancel()
+
+        fillValueAnimator = ValueAnimator.ofArgb(
+            restFillColor,
+            pulseFillColor,
+            restFillColor
         ).apply {
             addUpdateListener {
                 measuresToAnimate.forEach { mapMeasure ->
@@ -859,20 +886,20 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
             startDelay = 300
-            // On cancel every pulsed polygon is reset to the inactive fill, so an interrupted
+            // On cancel every pulsed polygon is reset to the resting fill, so an interrupted
             // pulse does not leave a half-blended colour.
             doOnCancel {
                 measuresToAnimate.forEach { mapMeasure ->
-                    mapMeasure.mPolygon?.fillColor = mMeasure.inactiveFillColor
+                    mapMeasure.mPolygon?.fillColor = restFillColor
                 }
             }
             start()
         }
 
         strokeValueAnimator = ValueAnimator.ofArgb(
-            mMeasure.inactiveStrokeColor,
-            mMeasure.strokeColor,
-            mMeasure.inactiveStrokeColor
+            restStrokeColor,
+            pulseStrokeColor,
+            restStrokeColor
         ).apply {
             addUpdateListener {
                 measuresToAnimate.forEach { mapMeasure ->
@@ -885,13 +912,41 @@
             // Same reset for stroke colours as the fill animator above.
             doOnCancel {
                 measuresToAnimate.forEach { mapMeasure ->
-                    mapMeasure.mPolygon?.strokeColor = mMeasure.inactiveStrokeColor
+                    mapMeasure.mPolygon?.strokeColor = restStrokeColor
                 }
             }
             start()
         }
-
-        return measuresToAnimate
+    }
+
+    /**
+     * Pulses the selected fields that no chain of mergeable neighbours links to the main field, or
+     * to the first selected field when the main one is not selected. Pairs are tested with
+     * mergePolygons, so the hint agrees with the merge that was refused.
+     */
+    private fun pulseDetachedFields() {
+        val start = selectedMeasures.find { it.idKey == mainMeasure.idKey } ?: selectedMeasures.first()
+        val linked = mutableListOf(start)
+        var detached = selectedMeasures.filter { it !== start }
+        var index = 0
+        while (index < linked.size) {
+            val current = linked[index++]
+            val (joined, apart) = detached.partition {
+                mMyPolygonMerger.mergePolygons(mutableListOf(current.wktModel, it.wktModel)).size == 1
+            }
+            linked.addAll(joined)
+            detached = apart
+        }
+
+        // Selected fields rest in the main field's active colours, so the pulse goes to the
+        // inactive ones and back.
+        pulseMeasures(
+            detached.mapNotNull { getMMapStatesManager().getDisplayedMeasure(it) as? PolygonMeasure },
+            mainMeasure.fillColor,
+            mainMeasure.inactiveFillColor,
+            mainMeasure.strokeColor,
+            mainMeasure.inactiveStrokeColor
+        )
     }
 
     companion object {
